Number questions can declare how many decimals they take through decimal_places, but checking a typed answer ignores it. A question meant for whole numbers accepts 5.25, and its range messages quote limits such as 10.0.

A typed number with more decimals than the question allows should be refused, with a message saying what is allowed. Range messages should quote a limit with the question's own number of decimals whenever the limit fits in them. Questions with no decimal_places, or a negative one, should behave as today, out-of-range input should still get the range message, and the text stored in responses must not change.

The field already receives decimal_places from the JSON and holds it in decimalPlaces, next to min and max. Of those three, only the two bounds have any say when a typed number is checked. The valid method refuses text that is not a number, then a number above max, then one below min, and after that everything passes. A form author who sets decimal_places to 0 gets no enforcement at all from this check.

A concrete case shows the gap. Take a number field with decimal_places 1, max 10 and no min, and type "5.25". Under the present lines 5.25 is not greater than 10, the min branch is skipped because min is null, and the input is valid. With the new branch, 5.25 cut to one decimal is 5.2, which differs from 5.25, so the call returns false and validationError reads "Must have at most 1 decimal place".

The messages have a related awkwardness. A max of 10 is held as a Double, so concatenating it yields "Must be less than 10.0" even on a question that takes whole numbers only. Once the field enforces its precision, quoting a limit in a form the user is not allowed to think in is odd. With decimal_places 0 and max 10, typing "12" gives "Must be less than 10.0" today and "Must be less than 10" afterwards.

I want the precision test to come last, after max and min. That way any input that is refused now is still refused for the same reason, and only input that used to pass can meet the new message. Typing "12.75" into a whole-number field with max 10 is therefore reported as too large and not as having decimals. Each call still records at most one message, as the method comment promises.

The obvious way to count decimals is to look for the dot in the typed text and measure what follows. That goes wrong on exponents: "1e-3" has no dot yet carries three decimals, and "1.5e1" has one although it is simply 15. It would also refuse "5.0" on a whole-number question, where the value is perfectly whole. I prefer to judge the parsed number, which also makes trailing zeros harmless.

Working on the raw double has its own trap, since multiplying by a power of ten and comparing with a rounded result picks up binary error. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 is treated as 0.1 and not as its long binary expansion. That matches formatNumber, which also stores the text that Double produces, so what gets checked is the same number that gets stored.

To decide whether the value fits, I cut it to the allowed scale with RoundingMode.DOWN and use compareTo against the value itself. The alternative is stripTrailingZeros followed by scale, but some older runtimes leave a zero such as 0.0 with its scale of one, which would make a whole-number field refuse "0". Comparing values avoids that, because compareTo ignores scale. Typing "0" with decimal_places 0 compares 0 with 0.0 and passes.

Parsing by Double.valueOf also lets through the words "NaN" and "Infinity", which BigDecimal cannot represent and would answer with a NumberFormatException. The precision rule must not turn those into a crash. I make the rule apply only to finite numbers, so "NaN" goes on passing as it does under the present comparisons, which are both false for it. Whether such input should be accepted at all is a separate question that I leave alone.

An absent decimal_places arrives as null, and that has to mean no limit, otherwise every older question would suddenly become stricter. A negative value makes no sense as a count of decimals, and setScale would read it as rounding to tens or hundreds. I treat it like an absent one. In both cases a refused "12" with max 10 still reads "Must be less than 10.0", character for character.

Limits need care in the other direction too. If a form says decimal_places 0 but max 10.5, showing 10 would misstate the bound that is really applied. So a limit is rewritten only when it fits the allowed decimals exactly, and otherwise it keeps its plain Double text. With decimal_places 2 a max of 10 is quoted as 10.00, and using toPlainString means a large limit with decimal_places 0 appears as 10000000 where Double would write 1.0E7.

I considered applying the precision in formatNumber as well, so that a whole-number answer would be stored as "5". That would change the body of every such response, and whatever receives those bodies probably relies on their present shape. It would also mean either rounding what a person typed or throwing. Refusing the input while it can still be corrected is the safer place, so "5" goes on becoming "5.0" and I say so in that method's comment.

The new message itself has three forms: a whole number for zero places, the singular for one, and the plural above that. "Must be a whole number" is clearer than telling someone they may have at most 0 decimal places. The existing wording around the limits, including the double space after "at least", stays as it is, because nothing here calls for touching it.

One thing outside this check deserves a look. FormFieldRealmModel copies getDecimalPlaces into its own decimal_places, and it also builds FormField objects. If the stored column can hold null, absence survives the round trip, which is probably the case; if it came back as zero, a question with no declared limit would start insisting on whole numbers. That still has to be checked.

Tests should pin the edges of the rule. With one decimal allowed, "5.2" and "5.20" pass while "5.25" fails with the singular message; with zero allowed, "0", "5.0" and "1e7" pass and "5.5" fails with the whole-number text. With max 10 and zero places, "10" passes and "12.75" reports the limit as 10, and with max 10.5 the limit is quoted unrounded. A field with null or -1 places should accept "5.25" and keep the old message text.

@@ -3,8 +3,9 @@
  * arrive through SerializedName. getType folds yes_no into single_choice and free_text into
  * string, and isRenderable, needsKeyboard and needsNextButton all decide from that folded type.
  * Once the user answers, createResponse turns the page fragment's input into a FormFieldResponse.
- * valid checks typed numbers against min and max and leaves a message in validationError. Hidden
- * fields instead carry a preset value, which createValuedResponse turns into a response.
+ * valid checks typed numbers against min, max and decimal_places and leaves a message in
+ * validationError. Hidden fields instead carry a preset value, which createValuedResponse turns
+ * into a response.
  */
 package com.prirenia.doctorassistant.model.form;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FormField implements Serializable {
@@ -36,6 +39,10 @@
     private String nextQuestionIdIfAbsent;
     private String nextQuestionId;
     private String unit;
+    /**
+     * The most decimals a typed number may have, enforced by valid(); 0 asks for a whole number.
+     * Null, as when JSON omits it, or a negative value means there is no such limit.
+     */
     @SerializedName("decimal_places")
     private Integer decimalPlaces;
     private Double min;
@@ -320,7 +327,8 @@
 
     /**
      * Only number fields are checked, and every other type passes. Input is parsed with
-     * Double.valueOf, then max is tested before min, so each call records at most one message.
+     * Double.valueOf, then max is tested before min and decimalPlaces comes last, so each call
+     * records at most one message and a number out of range is always reported as such.
      */
     public boolean valid(String input) {
         if (type.equals(FormFieldTypes.TYPE_NUMBER)) {
@@ -331,13 +339,16 @@
                 validationError = "Must be a valid number";
                 return false;
             }
-            // With max 10, input "12" fails here with "Must be less than 10.0", because a Double
-            // concatenates with its decimal part; a value equal to max passes.
+            // With max 10, input "12" fails here with "Must be less than 10" when decimalPlaces is
+            // 0, and with "Must be less than 10.0" when it is not set; a value equal to max passes.
             if ((max != null) && (number > max)) {
-                validationError = "Must be less than " + max;
+                validationError = "Must be less than " + formatLimit(max);
                 return false;
             } else if ((min != null) && (number < min)) {
-                validationError = "Must be at least  " + min;
+                validationError = "Must be at least  " + formatLimit(min);
+                return false;
+            } else if (!fitsDecimalPlaces(number)) {
+                validationError = decimalPlacesMessage();
                 return false;
             }
         }
@@ -346,9 +357,54 @@
 
 
     /**
+     * The decimalPlaces limit needs a usable setting and a finite number; NaN and the infinities
+     * have no decimals to count, and BigDecimal cannot hold them.
+     */
+    private boolean decimalPlacesApplyTo(Double number) {
+        return (decimalPlaces != null) && (decimalPlaces >= 0) &&
+                !number.isNaN() && !number.isInfinite();
+    }
+
+    /**
+     * Judges the value and not the typed text, so with decimalPlaces 1 both "5.2" and "5.20" fit
+     * while "5.25" does not. Numbers the limit does not apply to always fit.
+     */
+    private boolean fitsDecimalPlaces(Double number) {
+        if (!decimalPlacesApplyTo(number)) {
+            return true;
+        }
+        BigDecimal exact = BigDecimal.valueOf(number);
+        // compareTo ignores scale, so 5 and 5.0 count as the same number here.
+        return exact.setScale(decimalPlaces, RoundingMode.DOWN).compareTo(exact) == 0;
+    }
+
+    /**
+     * Writes min or max with the field's number of decimals. A limit that would have to be rounded
+     * for that, such as 10.5 on a whole-number field, keeps its plain Double text.
+     */
+    private String formatLimit(Double limit) {
+        if (!decimalPlacesApplyTo(limit) || !fitsDecimalPlaces(limit)) {
+            return limit.toString();
+        }
+        return BigDecimal.valueOf(limit).setScale(decimalPlaces).toPlainString();
+    }
+
+    /**
+     * Only meaningful after fitsDecimalPlaces has failed, which implies decimalPlaces is set.
+     */
+    private String decimalPlacesMessage() {
+        if (decimalPlaces == 0) {
+            return "Must be a whole number";
+        } else if (decimalPlaces == 1) {
+            return "Must have at most 1 decimal place";
+        }
+        return "Must have at most " + decimalPlaces + " decimal places";
+    }
+
+    /**
      * Normalises the text through Double: "5" gives "5.0", "007" gives "7.0" and "1e7" gives
      * "1.0E7". Text that Double.valueOf cannot parse throws NumberFormatException out of
-     * createResponse.
+     * createResponse. decimalPlaces plays no part here, so a whole-number field also stores "5.0".
      */
     private String formatNumber(String stringNumber) {
         Double number = Double.valueOf(stringNumber);
